The contact whitelist form accepts the same phone number in more than one row. Each row is checked only by itself, so a repeated number passes and uses up one of the few slots without the user noticing. Saving should stop at the repeated row, show an error there and say which earlier row already has the number. Spaces and hyphens should not hide a repeat, and empty rows must stay allowed.

The checks that submit runs on a row look only at that row. A name without a phone gets "*请填写电话号码", and when agreement1 is checked the phone has to pass a format check. Neither check compares the phone with the rows before it. A number typed twice is therefore well formed both times and passes both checks. The user loses a slot and gets no hint about it.

I want the repeat to behave like the other row errors: viewError marks the row and submit returns. The comparison goes into a small function, findSamePhone, which takes a row index and returns the index of the first earlier row with the same phone, or -1. Looking only at earlier rows means the first occurrence stays valid and the later one is marked, which is usually the one just typed. Returning the index rather than a Boolean lets the message name the other row, counted from 1. Silently dropping the repeated row would be the alternative, but the user may have mistyped a different person's number, and only the user can correct that.

Suppose rows 0 and 2 both hold 13812345678, each with a name. Today row 2 passes the missing-phone check and the format check, so nothing here stops it. With the new check, findSamePhone(2) returns 0, row 2 shows "*与号码1的电话重复", and submit returns before anything is sent. Now suppose agreement1 is unchecked, row 0 holds 010-12345678 and row 1 holds 01012345678. A plain string comparison would treat them as different, so I strip spaces and hyphens from both sides for the comparison only. Row 1 is then reported as a repeat of row 0, and the text in the fields stays as typed. I do not try to match a country prefix, because +86 in front of a number would need rules that this form does not have.

Empty phones need care, since unused rows would otherwise all count as repeats of each other. findSamePhone returns -1 as soon as the stripped phone is empty, so blank rows still pass. The check sits after the missing-phone check and before the format check, so a repeated number is reported as a repeat first. One consequence is intended but noticeable: if a device already has a repeated number saved, the user has to clear or change one of the two rows before any save goes through, even when only the blocking switch was changed. I accept that, because the error points to the exact row and the fix is quick.

A test should pin down that two equal numbers mark the later row with the earlier row's number and send nothing, and that a hyphenated and a plain form of one number count as equal. It should also confirm that several blank rows pass, and that the same name with two different phones is still accepted, since only phones are compared.

@@ -163,6 +163,31 @@
         }
     }
 
+    /**
+     * Index of the first row above index that holds the same phone, or -1 when there is none or
+     * the phone at index is empty, so blank rows never count as repeats of each other.
+     */
+    fun findSamePhone(index : Int): Int{
+        val phone = comparablePhone(index)
+        if(phone.isEmpty()){
+            return -1
+        }
+        for (i in 0 until index) {
+            if(comparablePhone(i) == phone){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Phone of the row at index without spaces and hyphens, so 010-12345678 equals 01012345678.
+     * Used for comparing only; the field keeps its text.
+     */
+    private fun comparablePhone(index : Int): String{
+        return listView[index].etPhone1.text.toString().filter { it != ' ' && it != '-' }
+    }
+
     // 设备添加白名单
     @SuppressLint("SetTextI18n")
     fun initData(cardMerchant: String) {
@@ -320,6 +345,13 @@
                 viewError("*请填写电话号码",true,index)
                 return
             }
+            // A phone may stand in one row only; the later row is marked and the message gives the
+            // earlier row's number, counted from 1.
+            val sameIndex = findSamePhone(index)
+            if(sameIndex >= 0){
+                viewError("*与号码${sameIndex + 1}的电话重复",true,index)
+                return
+            }
             // With agreement1 checked, a non-empty phone must have 11 characters and start with 1;
             // for example 13812345678 passes and 0212345678 fails on length.
             if(mBinding.agreement1.isChecked){
